The title bar of the titled list can only come from XML attributes read in the constructor. If the view is created in code, or its title or icon changes later, `setTitle` and `setIconId` just store the value and nothing on screen changes. Without an XML title, calling `setMoreListener` or `setMoreAction` crashes because the "more" button was never built.

The title and icon should be changeable at any time. Setting a title on a view that has none should build the bar above the list. An empty title should hide the bar. "More" settings made early should take effect once the bar exists.

Today the title bar is built once, in the constructor, by `addTitleBar`. That method returns straight away when `title` is empty. Otherwise it builds a horizontal bar from a local `LinearLayout titleBar`, a local `TextView textView` caption and the `moreButton` field. It appends the bar with a plain `addView(titleBar)`, then appends a thin grey divider the same way. The caption text and the left drawable are set inline from `title` and `iconId`, and nothing keeps a reference to the bar, the caption or the divider.

The public setters do not match that. `setTitle` only assigns `this.title`, and `setIconId` only assigns `this.iconId`. Once the constructor has run, neither value is read again. So `setIconId` after construction never changes the caption's drawable. `setTitle` on a view inflated without a title never produces a bar, and `setTitle` on a view that has a bar never changes its text. The setters look like they work and silently do nothing, which is worse than not having them.

The "more" setters have the opposite problem. `setMoreListener` calls `moreButton.setOnClickListener` and `setMoreAction` hands `moreButton` to `DelayedTaskRunner.setDebouncedClickListener`, both without checking for null. `moreButton` is only created inside `addTitleBar`, so a view without an XML title throws as soon as either setter is called. `setMoreText` already handles this by recording the text and returning when the button is null. The click handlers have no such memory.

What I want is a title bar whose life follows the title. The bar is built lazily the first time a non-empty title is known, either from XML or from `setTitle`. After that it is kept and updated in place. An empty title hides the bar and its divider instead of tearing them down. Hiding keeps `moreButton` non-null, so the "more" setters keep working on the hidden button. It also avoids rebuilding the whole bar if the title comes back.

To update in place I need references that today are locals. I'll keep the bar, the caption and the divider in new fields, `titleBar`, `titleView` and `titleDivider`. The syncing of text and icon moves out of `addTitleBar` into a private `updateTitleBar`. That method returns when no bar exists. Otherwise it sets the caption text and applies the icon with the same rule as before: a drawable on the left with a raw 10 pixel padding only when `iconId > 0`. It also toggles the visibility of the bar and divider on whether `title` is empty. One small addition: when `iconId` is not positive, it clears the compound drawables. Without that, switching the icon off with `setIconId(0)` would leave the old icon in place.

`addTitleBar` becomes idempotent. It returns when the title is empty or when `titleBar` is already set, and it ends by calling `updateTitleBar`. `setTitle` calls `addTitleBar` when there is no bar yet and `updateTitleBar` otherwise. `setIconId` just calls `updateTitleBar`, which does nothing before a bar exists. The stored id is then picked up when the bar is built, exactly as the constructor path does today.

Insertion order matters. The class comment promises that the bar is always the first child and that the list from `setAdapter` sits below it. With a plain `addView`, a bar built by `setTitle` after `setAdapter` would land under the `RecyclerView`. I'll insert the bar at index 0 and the divider at index 1. During construction there are no children yet, so the result is the same as appending. After `setAdapter`, the recycler simply moves from index 0 to index 2.

I considered an alternative: always build the bar in the constructor and hide it when there is no title. That would make `moreButton` always non-null and remove the need to remember listeners. But it builds views every untitled list never uses, and it changes the child layout of every untitled instance. Deferred creation keeps untitled lists as they are today: just the recycler.

Deferral does mean the "more" click setup must be remembered. I'll keep the last `OnClickListener` from `setMoreListener` and the last `Runnable` from `setMoreAction` in fields. Each setter clears the other, so "last call wins" still holds. When a button exists, each setter makes exactly the same call as today, including passing a null through, so existing callers see no difference. When the bar is built later, a private `applyMoreClick` applies whichever handler is stored, right after `setMoreText(moreText)`. That existing call already re-applies a text recorded earlier, so the comment calling `moreText` "still null" is only true on the constructor path and needs rewording.

Callers in the wifi fragments call `setMoreListener`, then `setAdapter`, then `setMoreText` with either null or an action text. Their lists get their title from XML, so the bar exists before any of this. The index-0 insertion changes nothing for them, and setters that already found a button behave identically. The only caller-visible changes are that `setTitle` and `setIconId` now take effect, and that the "more" setters no longer throw on an untitled view.

A concrete case: `new ListViewWithTitle<>(context)`, then `setAdapter(adapter)`, then `setTitle("Nearby")`. Today the view has one child, the `RecyclerView`, and the title is never shown. With the new lines it has three children: the bar at index 0 with caption "Nearby", the divider at 1 and the recycler at 2. If `setMoreText("More")` and `setMoreListener(l)` ran before `setTitle`, today the listener call throws. With the new lines both are stored, and the button appears visible, labelled "More" and wired to `l` when the bar is built.

A second case: a view inflated with a title and icon, then `setIconId(0)` and `setTitle("")`. Today nothing on screen changes. With the new lines the caption loses its drawable, and the bar and divider both go to GONE, so the list sits at the top. A later `setTitle("Saved")` makes both visible again with the new caption and no icon. The bar is not rebuilt, and `moreButton` keeps its text and listener.

Several comments become false and need mending. The class comment says the constructor builds the bar at once. The constructor comment says a missing title skips the whole bar. The comment in `addTitleBar` says `moreButton` stays null with no title. I'll reword them to describe the deferred build, the first-child insertion and the hiding on an empty title.

Tests should pin down a few things:
- On a view built from code, `setTitle` after `setAdapter` puts the bar at child index 0 and the recycler at index 2.
- A second `setTitle` updates the same caption view instead of adding children.
- An empty title leaves the child count unchanged but sets the bar and divider to GONE.
- `setIconId(0)` clears the drawable.
- "More" text and listener set before the bar exists are applied on creation, and the later of `setMoreAction` and `setMoreListener` wins.
- For the existing inflated path: child order, button visibility for null text and the icon behaviour all stay the same.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list block: an optional title bar with an icon, a bold caption and a "more"
  * button, a thin divider, then a RecyclerView fed by an ItemAdapter subclass. The constructor
- * reads the icon and title from XML attributes and builds the title bar at once. The bar is
- * therefore always the first child, and any list that setAdapter adds sits below it. setData hands
- * the adapter a new list, and the "more" button is configured through setters after construction.
+ * reads the icon and title from XML attributes and builds the title bar at once when a title is
+ * given; otherwise setTitle builds it later. Either way the bar is inserted as the first child, so
+ * any list that setAdapter adds sits below it. setTitle and setIconId update a bar that already
+ * exists, and an empty title hides it. setData hands the adapter a new list, and the "more" button
+ * is configured through setters, which are remembered until the bar exists.
  */
 package vch.qqf.common_wifi.view;
 
@@ -43,6 +45,11 @@
     private int iconId;
     private ItemAdapter<T> adapter;
     private TextView moreButton;
+    private LinearLayout titleBar;
+    private TextView titleView;
+    private View titleDivider;
+    private OnClickListener moreListener;
+    private Runnable moreAction;
 
     public ListViewWithTitle(Context context) {
         this(context, null);
@@ -61,7 +68,7 @@
         setOrientation(VERTICAL);
 
         // getResourceId yields 0 when the icon attribute is absent, which addTitleBar treats as no
-        // icon; a missing title yields null, which skips the whole title bar.
+        // icon; a missing title yields null, which skips the title bar until setTitle supplies one.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ListViewWithTitle);
         iconId = typedArray.getResourceId(R.styleable.ListViewWithTitle_list_title_icon,0);
         title = typedArray.getString(R.styleable.ListViewWithTitle_list_title);
@@ -96,12 +103,13 @@
 
     /**添加标题栏**/
     private void addTitleBar() {
-        // Without a title, neither bar nor divider is added and moreButton stays null, so
-        // setMoreText then only records the text.
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
-        LinearLayout titleBar = new LinearLayout(getContext());
+        // Without a title, neither bar nor divider is built yet and moreButton stays null, so
+        // setMoreText and the click setters then only record their values. The bar is built once;
+        // later changes go through updateTitleBar.
+        if (TextUtils.isEmpty(title) || titleBar != null) {
+            return;
+        }
+        titleBar = new LinearLayout(getContext());
         titleBar.setOrientation(HORIZONTAL);
         LayoutParams params = new LayoutParams(-1, -2);
         params.gravity = Gravity.CENTER_VERTICAL;
@@ -116,15 +124,9 @@
         textParams.weight = 1;
         textView.setLayoutParams(textParams);
         textView.getPaint().setFakeBoldText(true);
-        textView.setText(title);
         textView.setTextSize(16);
         textView.setTextColor(Color.parseColor("#3B4D5E"));
-        // Only a non-zero resource id puts a drawable on the caption's left; the padding of 10 is
-        // in raw pixels, not dp.
-        if (iconId > 0) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            textView.setCompoundDrawablePadding(10);
-        }
+        titleView = textView;
         titleBar.addView(textView);
 
         moreButton = new TextView(getContext());
@@ -135,16 +137,56 @@
         moreButton.setGravity(Gravity.CENTER);
         moreButton.setTextColor(Color.WHITE);
         // moreText is still null during construction, so this starts the button as GONE until a
-        // non-empty text is set.
+        // non-empty text is set; when setTitle builds the bar later, text and click handlers
+        // recorded before are applied here.
         setMoreText(moreText);
+        applyMoreClick();
 
         titleBar.addView(moreButton);
-        addView(titleBar);
-
-        View view = new View(getContext());
-        view.setBackgroundColor(Color.parseColor("#d9d9d9"));
-        view.setLayoutParams(new LayoutParams(-1, ScreenUtil.dpToPx(getContext(), 0.6f)));
-        addView(view);
+        // Index 0 keeps the bar first even when setAdapter has already added the list.
+        addView(titleBar, 0);
+
+        titleDivider = new View(getContext());
+        titleDivider.setBackgroundColor(Color.parseColor("#d9d9d9"));
+        titleDivider.setLayoutParams(new LayoutParams(-1, ScreenUtil.dpToPx(getContext(), 0.6f)));
+        addView(titleDivider, 1);
+
+        updateTitleBar();
+    }
+
+    /**
+     * 把当前的标题和图标同步到标题栏，标题为空时隐藏标题栏和分割线
+     */
+    private void updateTitleBar() {
+        if (titleBar == null) {
+            return;
+        }
+        int visibility = TextUtils.isEmpty(title) ? GONE : VISIBLE;
+        titleBar.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+        titleView.setText(title);
+        // Only a non-zero resource id puts a drawable on the caption's left; the padding of 10 is
+        // in raw pixels, not dp. Any other id clears an icon set before.
+        if (iconId > 0) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            titleView.setCompoundDrawablePadding(10);
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * 标题栏创建后，应用之前记录的"更多"按钮点击事件
+     */
+    private void applyMoreClick() {
+        if (moreButton == null) {
+            return;
+        }
+        if (moreAction != null) {
+            DelayedTaskRunner.setDebouncedClickListener(moreButton, moreAction);
+        } else if (moreListener != null) {
+            moreButton.setOnClickListener(moreListener);
+        }
     }
 
     /**
@@ -174,6 +216,7 @@
      */
     public void setIconId(int resId) {
         this.iconId = resId;
+        updateTitleBar();
     }
 
     /**
@@ -182,7 +225,11 @@
      * @param listener 点击事件回调
      */
     public void setMoreAction(Runnable listener) {
-        DelayedTaskRunner.setDebouncedClickListener(moreButton, listener);
+        this.moreAction = listener;
+        this.moreListener = null;
+        if (moreButton != null) {
+            DelayedTaskRunner.setDebouncedClickListener(moreButton, listener);
+        }
     }
 
 
@@ -192,7 +239,11 @@
      * @param listener 点击事件的回调方法
      */
     public void setMoreListener(OnClickListener listener) {
-        moreButton.setOnClickListener(listener);
+        this.moreListener = listener;
+        this.moreAction = null;
+        if (moreButton != null) {
+            moreButton.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -219,6 +270,11 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleBar == null) {
+            addTitleBar();
+        } else {
+            updateTitleBar();
+        }
     }
 
 
